Swipe-to-delete in the blue badge history list misleads the user. Any row can be swiped left, including the loading spinner and the no-items message, although there is nothing to delete there. The Delete label looks the same whether letting go will snap the row back or delete the request, it is painted even where the row has not moved away, and it sits too low when its text has descenders. Only request cards should be swipeable. The label should appear only in the uncovered area, be truly centred vertically, and look dimmed until the swipe is far enough to delete on release.

The swipe callback has two jobs: it decides which rows can be swiped, and it paints what shows behind them. At present it leaves the first job entirely to the `SimpleCallback` constructor, which gets 0 for drag and `ItemTouchHelper.LEFT` for swipe. Those directions apply to every view holder in the list, so the callback makes no distinction between kinds of row.

That matters because this list is not made of requests only. It also holds a spinner row for the null placeholder, and it reports one extra row for the no-items message when there are no requests. Both can be swiped left and get the red background and the delete label, although neither stands for a blue badge. `BlueBadgeHistorySwipeHandler` extends this callback, and its `onSwiped` probably looks up the request at the swiped position, so a swipe on such a row is at best pointless and may hit a position with no request.

The natural place to settle this is `getSwipeDirs`, which `ItemTouchHelper` asks for each view holder. I return the inherited directions for a `BlueBadgeCardViewHolder` and 0 for anything else. Returning the inherited value rather than writing `LEFT` again keeps the constructor as the single source of the direction.

I prefer testing the holder's class to testing the adapter position. A position can be stale while the list is changing, whereas the holder's class is fixed for as long as it exists. It also means the callback needs no reference to the adapter, which matters because it is a nested class and not an inner one. Putting the check in the base callback rather than in the handler also covers anything using the `SwipeToDeleteCallbackRightToLeft` alias.

The second job is the painting. `onChildDraw` limits the background to the strip the row has left, but it draws the label in full for every value of `dX`, even 0. It relies on the row hiding the part that should not be seen. That holds only if the row's view is opaque all the way to its edges, and a card layout with transparent margins would let the text show through.

I therefore work out the uncovered width once, as the negated whole-pixel part of `dX`, and paint nothing when it is not positive. When it is positive, the label is drawn under a clip equal to the background's bounds. The canvas is restored straight afterwards, because the same canvas is still used by the superclass call and by whatever draws next. The superclass call stays outside the condition, since it is what moves the row and must run even at an offset of 0.

Take a row whose right edge is 1080, a label 120 pixels wide and a double margin of 32. The label starts at 1080 - 120 - 32, which is 928, under both the present and the new code. With `dX` at -100 the background covers 980 to 1080. The present code paints text from 928, so 52 pixels of the label's area lie outside the strip and under the row. With the clip, nothing is painted to the left of 980, and the rest of the label comes into view as the row moves.

The vertical position has a quieter fault. The present formula adds the full height of the text bounds to the top gap and uses the result as the baseline. That is right only when the glyphs end on the baseline. `getTextBounds` reports a negative `top` for the part above the baseline and a positive `bottom` for descenders, so a translation containing a letter such as "p" is pushed down by the depth of its descender.

For a row from 0 to 100 and text bounds from -24 to 6, the text height is 30. The present baseline is 0 + 35 + 30 = 65, so the glyphs cover 41 to 71 and their middle is at 56. Subtracting `textBounds.top` instead gives 0 + 35 + 24 = 59, so the glyphs cover 35 to 65 and the middle is at 50. For text with no descender, where the bounds run from -30 to 0, both formulas give 65, so such labels do not move.

The remaining need is feedback. Nothing in the current painting tells the user whether letting go will delete the request or snap the row back. When a row is let go without a fling, `ItemTouchHelper` compares the distance with the width of the RecyclerView multiplied by `getSwipeThreshold`. I make the same comparison while drawing and halve the label's alpha until the distance is greater than that. Calling `getSwipeThreshold` rather than assuming the library default of 0.5 means a subclass that overrides it still gets a truthful cue.

With a RecyclerView 1080 wide and the default threshold, the limit is 540. At `dX` = -200 the label is now dimmed, and at -600 it has its full colour, while the present code draws both identically. At exactly -540 it stays dimmed, because the comparison is strict. I considered a gradual fade, but nearly opaque and fully opaque are hard to tell apart, so a clear step at the limit says more. A quick fling can still delete before the limit, and I accept that, because the velocity is not known while drawing. In that case the label turns to full strength as the row animates away past the limit.

Two details of the paint need care. `textPaint` becomes a field next to `background`, because `onChildDraw` runs for every frame of a swipe and needs no new paint and `Rect` each time. A reused paint keeps its state, so the order matters: setting `color` resets the alpha to that of the `light` colour, and only then is it halved. Without that reset, the label would grow fainter with each frame. Colours, typeface and text size are still read on each draw, so a change of style is picked up as it is now.

Callers need no changes. The class stays abstract with the same constructor, `onSwiped` is still left to the subclass, and the new override remains open. I keep the two painting steps as private helpers, so that `onChildDraw` reads as a decision followed by the superclass call. The description at the top of the file and the one on the callback also have to say that only request cards can be swiped.

A test should pin down `getSwipeDirs` first: `LEFT` for a card holder, and 0 for the spinner and no-items holders. For the drawing, a recording canvas could confirm that an offset of 0 paints neither background nor label, that the clip equals the uncovered strip, and that the label's alpha changes only once the distance is greater than the limit. Drawing twice in a row at -200 should give the same alpha both times, which guards the reset of the alpha. A label with a descender is the case to use for checking the baseline.

@@ -5,8 +5,9 @@
  * `addHistory` replaces the contents. `addLoadingItem` and `removeLoadingItem` add and remove the
  * null placeholder, and `deleteItemById` drops a single request. `getItemCount` and
  * `getItemViewType` turn the list into rows, reporting one extra row when the list is empty. A
- * nested abstract swipe callback paints the red delete background and label behind a row swiped
- * left.
+ * nested abstract swipe callback lets only request cards be swiped left. It paints the red delete
+ * background and label in the space the card uncovers, and dims the label until the swipe is far
+ * enough to delete.
  */
 package com.sellalin.jmsenduserapp.settings.adapter
 
@@ -273,61 +274,94 @@
 
     /**
      * Drag directions are 0 and swipe is left only, so rows can be swiped but never reordered.
+     * Only request cards can be swiped; the loading row and the no-items row stay in place.
      * Subclasses still have to supply `onSwiped`.
      */
     abstract class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
         private val background: ColorDrawable = ColorDrawable()
+
+        // Reused for every frame of a swipe, like `background`.
+        private val textPaint: TextPaint = TextPaint().apply { isAntiAlias = true }
+        private val textBounds: Rect = Rect()
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return false
         }
 
         /**
+         * Only a card stands for a request that can be deleted. Returning 0 for the other rows
+         * keeps a swipe from starting on them.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder is BlueBadgeCardViewHolder) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+        /**
          * When a row is swiped left, `dX` is negative and measures how far the row has moved.
          */
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                                  actionState: Int, isCurrentlyActive: Boolean) {
 
             val itemView = viewHolder.itemView
-            val itemHeight = itemView.bottom - itemView.top
-
-            background.color = WLColors.Type.error.get()
-            // The background covers only the space the row has left uncovered. For example, with
-            // right = 1080 and dX = -200, it spans x 880 to 1080.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(c)
-
-            val textPaint = TextPaint()
-            textPaint.isAntiAlias = true
-            // If no context is available, the text size falls back to 0.
-            textPaint.textSize = (recyclerView.context?.resources?.getDimensionPixelSize(R.dimen.text_size_medium) ?: 0).toFloat()
-            textPaint.color = WLColors.Type.light.get()
-            textPaint.typeface = WLFonts.Type.regular.typeface
-
-            val text = JWLocalizer.get(R.string.blueBadgeHistory_delete, recyclerView.context)
-
-            val textBounds = Rect()
-
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-
-            val textWidth = textBounds.width()
-            val textLift = textBounds.height()
-
-            // The label's right edge sits one double margin inside the row's right edge.
-            val xStart = itemView.right - textWidth - (recyclerView.context?.resources?.getDimensionPixelSize(R.dimen.margin_double)
-                    ?: 0)
-            // This is the text baseline, and it centres the label vertically. For a row at top 0
-            // with height 100 and text height 30: 0 + 35 + 30 = 65.
-            val yStart = itemView.top + (itemHeight - textLift) / 2 + textLift
-
-            c.drawText(text, 0, text.length, xStart.toFloat(), yStart.toFloat(), textPaint)
+            // Whole pixels the row has moved to the left; nothing is painted while it is at rest.
+            val uncoveredWidth = -dX.toInt()
+            if (uncoveredWidth > 0) {
+                // The same comparison decides the outcome when the row is let go without a fling.
+                val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawBackground(c, itemView, uncoveredWidth)
+                drawLabel(c, recyclerView, itemView, willDelete)
+            }
 
             // The superclass call runs after the background and label are drawn, so the item view
             // is then drawn at its swiped offset on top of them.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
+        /**
+         * The background covers only the space the row has left uncovered. For example, with
+         * right = 1080 and an uncovered width of 200, it spans x 880 to 1080.
+         */
+        private fun drawBackground(c: Canvas, itemView: View, uncoveredWidth: Int) {
+            background.color = WLColors.Type.error.get()
+            background.setBounds(itemView.right - uncoveredWidth, itemView.top, itemView.right, itemView.bottom)
+            background.draw(c)
+        }
+
+        /**
+         * Must run after `drawBackground`, because the label is clipped to the background's bounds.
+         */
+        private fun drawLabel(c: Canvas, recyclerView: RecyclerView, itemView: View, willDelete: Boolean) {
+            val resources = recyclerView.context?.resources
+            // If no context is available, the text size and the margin fall back to 0.
+            textPaint.textSize = (resources?.getDimensionPixelSize(R.dimen.text_size_medium) ?: 0).toFloat()
+            textPaint.typeface = WLFonts.Type.regular.typeface
+            // Setting the colour also resets the alpha, so the dimming never adds up over frames.
+            textPaint.color = WLColors.Type.light.get()
+            if (!willDelete) {
+                textPaint.alpha = textPaint.alpha / 2
+            }
+
+            val text = JWLocalizer.get(R.string.blueBadgeHistory_delete, recyclerView.context)
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+            // The label's right edge sits one double margin inside the row's right edge.
+            val margin = resources?.getDimensionPixelSize(R.dimen.margin_double) ?: 0
+            val xStart = itemView.right - textBounds.width() - margin
+            // This is the text baseline. `textBounds.top` is negative, and using it instead of the
+            // text height keeps labels with descenders centred. For a row at top 0 with height 100
+            // and text bounds from -24 to 6: 0 + 35 + 24 = 59.
+            val yStart = itemView.top + (itemView.height - textBounds.height()) / 2 - textBounds.top
+
+            val saveCount = c.save()
+            c.clipRect(background.bounds)
+            c.drawText(text, 0, text.length, xStart.toFloat(), yStart.toFloat(), textPaint)
+            c.restoreToCount(saveCount)
+        }
+
     }
 
     companion object {
